The unsettled lot totals (amount, buyer commission, deal price) depend on the order in which the user ticked things, not only on what is ticked. Every tick and untick adjusts the previous total and rounds it up again, so small errors build up. Unticking everything by hand can leave a non-zero total, and the same selection can give different sums through check-all and through single lots. These totals go on to settlement. Make each total, and the ticked count, depend only on the lots currently ticked, with amounts rounded to the nearest seventh decimal.

The fragment keeps three amounts and a count as running values: `mTotalPrice`, `mTotalBuyerCommission`, `mTotalDealPrice` and `mTotalAuction`. A tick adds a lot's amounts to them and an untick subtracts the amounts again. The `isChecked` flags on the body entities already say which lots are selected, so the same fact is stored twice, and the two copies only agree while every listener does its arithmetic correctly.

The arithmetic itself is the weak point. Each step builds `BigDecimal(mTotalPrice)` and `BigDecimal(price)` from doubles, which takes the exact binary value of each double. It then calls `setScale(7, BigDecimal.ROUND_CEILING)`. A double that lies slightly above its decimal value is therefore pushed up by a full unit in the seventh decimal, and the result is the starting point for the next step.

Take a single lot whose `actualPrice` is 0.1. The double nearest to 0.1 is slightly larger than 0.1, so the addition from zero gives 0.1000001 at present. Unticking the lot subtracts the same double and rounds up again, which leaves at least 0.0000001 instead of zero. Ticking it once more gives at least 0.1000002, although the selection is the same as at the start.

Check-all makes the discrepancy easy to see in the code. It does not add anything; it copies `mFinalTotalPrice` and the other snapshots back. In the example above the snapshot taken during the load is 0.1000001, so check-all and a tick on the lot itself yield different totals for an identical selection. The amount label hides this, because it is truncated to whole units, but the totals that settlement receives are the unrounded fields.

The header listener has a related fragility. Its ticking branch checks `!bodyEntity.isChecked` before adding, while its unticking branch subtracts for every body in the group without such a check. That is correct only as long as a header is never unticked while one of its lots is already unticked. The flag handling probably guarantees this today, but the totals should not have to rely on it.

I want the flags to be the only source. `updateTotals` collects the body entities in `mAdapter.data` whose `isChecked` is true, sums the three amounts over them, sets the count to their number, and then refreshes the pay button, the amount label and the commission label. The listeners are left with setting flags and calling `updateTotals` once when they have finished. Since no total is derived from an earlier total, no rounding error can carry over.

The alternative is to keep the running values and only replace the rounding. `BigDecimal.valueOf` inside the six add and subtract helpers would cure the 0.1 case. It would still leave six nearly identical helpers, four snapshot fields, two blocks of resets and the unguarded subtraction, all of which exist only because the totals are stored separately from the selection. Summing again costs one pass over the list per tap, and these listeners already walk the whole list and rebind every row, so the extra pass does not matter.

For the sum itself, `sumAmounts` uses `BigDecimal.valueOf`, which goes through the double's shortest decimal text, so 0.1 is treated as exactly 0.1. The amounts are added without intermediate rounding, and the result is rounded once to seven decimals with `ROUND_HALF_UP`. For the lot at 0.1, ticking gives 0.1, unticking gives 0.0, and ticking again gives 0.1. Lots at 100.5 and 20.25 give 120.75 both now and afterwards, and the label still shows the truncated whole amount.

Rounding to the nearest value instead of upwards is a deliberate difference. If an amount has more than seven decimals, the present code always rounds it up, whereas the new sum may round it down in the seventh place. I keep the seven decimals because they also remove binary noise that a server value might already contain. Without any rounding, a value such as 0.30000000000000004 would reach settlement unchanged.

With the totals derived, the four `mFinal` fields lose their purpose. Check-all only writes its state into every flag and lets the sum follow. This also covers a list without bodies: today the loop never reaches the branch that changes the totals, so they stay as they were, while the new sum over no ticked lots is zero.

The body listener still receives three amounts from the adapter, so the lambda must keep all six parameters. I name the unused ones with underscores and pass only the two indexes and the new state to `bodyCheckEvent`. The amounts now come from `mEntity`, from the same three properties that the header listener reads today. The adapter probably passes those same properties, but this should be checked in the adapter, because any adjustment made there would no longer count.

Loading needs care with the order of calls. `updateTotals` reads `mAdapter.data`, so it has to run after `mAdapter.addData(mDataList)`; calling it inside the loop over owners would count the wrong rows. If a response does not answer a refresh, its sections are added to those already present, and the totals then cover whatever the adapter holds. In the empty-result branch the call sits after the `isNotEmpty` check, because a refresh may already have cleared the adapter before that branch is reached and the totals must still become zero. The pay bar is hidden there, so nothing visible changes.

Nothing changes for the host. `UnsettledLotActivity` registers listeners for the total and invalid lot counts, and neither of them depends on the ticked totals. The comments about running sums and snapshots do have to change with the code, since they would otherwise describe state that no longer exists.

A test should pin down that the totals depend only on the selection. With lots priced 0.1 and 0.2, unticking and reticking them in any order, through the single rows, the group header or check-all, must always end at 0.3 and a count of 2, and unticking both must give exactly 0.0 and a count of 0. A group with two of three lots ticked should gain only the third lot's amounts when its header is ticked. A refresh followed by an empty result should leave all three amounts and the count at zero.

@@ -2,9 +2,9 @@
  * Shows the user's unsettled auction lots grouped under their owners, lets the user tick single
  * lots, whole groups or everything, and opens order creation for the ticked lots. Each successful
  * load from UnsettledLotVM is flattened into header and body sections, all of them start ticked,
- * and the running totals and the final snapshots both start at the full sums. The header, body and
- * check-all listeners change the sections' isChecked flags and the running totals, and they
- * refresh the pay bar as they go. startSettlement reads those flags and totals to build the
+ * and the totals are summed over the ticked lots. The header, body and check-all listeners only
+ * change the sections' isChecked flags and then call updateTotals, which sums the totals again
+ * and refreshes the pay bar. startSettlement reads those flags and totals to build the
  * parcelable list. A refresh, whether by swipe, countdown end, LoadSir reload or bus event, sets
  * mRefresh so the next success clears the old sections before rebuilding.
  */
@@ -93,31 +93,19 @@
     private var mRefresh = false
 
     /**
-     * Running sum of actualPrice over ticked lots; the value is kept at 7 decimals but shown
-     * truncated to whole units.
+     * Sum of actualPrice over ticked lots, written only by updateTotals; the value is kept at 7
+     * decimals but shown truncated to whole units.
      */
     private var mTotalPrice = 0.0
 
     private var mTotalBuyerCommission = 0.0
 
     /**
-     * Snapshot of the sum over every loaded lot; check-all copies it back into mTotalPrice.
-     */
-    private var mFinalTotalPrice = 0.0
-
-    private var mFinalBuyerCommission = 0.0
-
-    /**
-     * Count of ticked lots, shown on the pay button; mFinalTotalAuction holds the count of all
-     * loaded lots.
+     * Count of ticked lots, shown on the pay button.
      */
     private var mTotalAuction = 0
 
-    private var mFinalTotalAuction = 0
-
     private var mTotalDealPrice = 0.0
-
-    private var mFinalTotalDealPrice = 0.0
 
     /**
      * Kept empty; reloading goes through the LoadSir listener registered in initLoadService.
@@ -191,29 +179,7 @@
                 if (!item.isHeader && item.any is UnsettledLotListBodyEntity) {
                     if (index == item.index) {
                         val bodyEntity = item.any as UnsettledLotListBodyEntity
-                        if (isChecked) {
-                            // Ticking guards against lots already ticked, so a group with 2 of 3
-                            // lots ticked adds only the third lot's amounts and raises the count
-                            // by 1.
-                            if (!bodyEntity.isChecked) {
-                                //如果之前已经选中过了，就不走数值加法
-                                makeTotalPriceAdd(bodyEntity.mEntity?.actualPrice ?: 0.0)
-                                makeBuyerCommissionAdd(bodyEntity.mEntity?.buyersCommissionPrice ?: 0.0)
-                                makeTotalDealPriceAdd(bodyEntity.mEntity?.dealPrice ?: 0.0)
-                                mTotalAuction++
-                                this.totalAuction(mTotalAuction)
-                            }
-                            bodyEntity.isChecked = true
-                        } else {
-                            // Unticking subtracts this lot's amounts and lowers the count for each
-                            // body in the group, and then clears its flag.
-                            makeTotalPriceSubtract(bodyEntity.mEntity?.actualPrice ?: 0.0)
-                            makeBuyerCommissionSubtract(bodyEntity.mEntity?.buyersCommissionPrice ?: 0.0)
-                            makeTotalDealPriceSubtract(bodyEntity.mEntity?.dealPrice ?: 0.0)
-                            mTotalAuction--
-                            this.totalAuction(mTotalAuction)
-                            bodyEntity.isChecked = false
-                        }
+                        bodyEntity.isChecked = isChecked
                     }
                 } else if (item.isHeader && item.any is UnsettledLotListHeaderEntity) {
                     val headerEntity = item.any as UnsettledLotListHeaderEntity
@@ -230,6 +196,7 @@
                     }
                 }
             }
+            updateTotals()
             // Posting puts the full rebind off to a later main-thread turn instead of running it
             // inside the checkbox callback.
             mBinding.rv.recyclerView.post { mAdapter.notifyDataSetChanged() }
@@ -237,22 +204,15 @@
     }
 
     private fun bodyClickEvent() {
-        // The adapter supplies the lot's amounts together with the group index and the lot's
-        // adapter position, and all of them go straight to bodyCheckEvent.
+        // The adapter also supplies the lot's amounts, but they are not needed here, because
+        // updateTotals reads the amounts from the ticked lots themselves.
         mAdapter.setOnBodyCheckedListener { isChecked: Boolean,
-                                            subPayAmount: Double,
-                                            buyerCommissionAmount: Double,
-                                            dealPriceAmount: Double,
+                                            _: Double,
+                                            _: Double,
+                                            _: Double,
                                             parentIndex: Int,
                                             itemIndex: Int ->
-            bodyCheckEvent(
-                parentIndex,
-                itemIndex,
-                isChecked,
-                subPayAmount,
-                buyerCommissionAmount,
-                dealPriceAmount,
-            )
+            bodyCheckEvent(parentIndex, itemIndex, isChecked)
         }
 
     }
@@ -263,10 +223,7 @@
     private fun bodyCheckEvent(
         parentIndex: Int,
         itemIndex: Int,
-        isChecked: Boolean,
-        subPayAmount: Double,
-        buyerCommissionAmount: Double,
-        dealPriceAmount: Double
+        isChecked: Boolean
     ) {
         // A lot is matched on both the group index and its position in adapter.data, so itemIndex
         // must be the adapter position, not the position within the group.
@@ -275,19 +232,6 @@
                 val bodyEntity = item.any as UnsettledLotListBodyEntity
                 if (parentIndex == item.index && parentItemIndex == itemIndex) {
                     bodyEntity.isChecked = isChecked
-                    if (isChecked) {
-                        makeTotalPriceAdd(subPayAmount)
-                        makeBuyerCommissionAdd(buyerCommissionAmount)
-                        makeTotalDealPriceAdd(dealPriceAmount)
-                        // Pre-increment passes the updated count, so ticking a lot when 4 are
-                        // ticked shows 5.
-                        totalAuction(++mTotalAuction)
-                    } else {
-                        makeTotalPriceSubtract(subPayAmount)
-                        makeBuyerCommissionSubtract(buyerCommissionAmount)
-                        makeTotalDealPriceSubtract(dealPriceAmount)
-                        totalAuction(--mTotalAuction)
-                    }
                 }
             }
         }
@@ -338,6 +282,7 @@
             }
         }
         mBinding.checkAllCb.isChecked = isCheckAll
+        updateTotals()
         // 强制调度重绘
         mBinding.rv.recyclerView.post { mAdapter.notifyDataSetChanged() }
     }
@@ -357,85 +302,41 @@
                     headerEntity.isChecked = checkAllCb.isChecked
                 } else if (!item.isHeader && item.any is UnsettledLotListBodyEntity) {
                     val bodyEntity = item.any as UnsettledLotListBodyEntity
-                    // Ticking restores the totals from the mFinal snapshots and unticking zeroes
-                    // them; this is repeated per body with the same values, and with no bodies the
-                    // totals are left as they were.
-                    if (checkAllCb.isChecked) {
-                        mTotalPrice = mFinalTotalPrice
-                        mTotalAuction = mFinalTotalAuction
-                        mTotalBuyerCommission = mFinalBuyerCommission
-                        mTotalDealPrice = mFinalTotalDealPrice
-                    } else {
-                        mTotalPrice = 0.0
-                        mTotalAuction = 0
-                        mTotalBuyerCommission = 0.0
-                        mTotalDealPrice = 0.0
-                    }
                     bodyEntity.isChecked = checkAllCb.isChecked
                 }
             }
-            totalAuction(mTotalAuction)
-            // Only the total amount and commission labels are refreshed here; the deal price total
-            // stays internal and is passed on at settlement.
-            mBinding.totalAmountTv.text = NumFormatUtil.formatAmount(mTotalPrice.toInt().toString(), 0, true)
-            totalBuyerCommission()
+            updateTotals()
             mAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * 总金额加法
-     */
-    private fun makeTotalPriceAdd(price: Double) {
-        // BigDecimal(double) takes the exact binary value, and the sum is rounded up at the 7th
-        // decimal before going back to double; e.g. 100.5 plus 20.25 gives 120.75, and toInt shows
-        // 120.
-        mTotalPrice = BigDecimal(mTotalPrice).add(BigDecimal(price)).setScale(7, BigDecimal.ROUND_CEILING).toDouble()
+     * 根据选中状态重新计算合计，并刷新结算栏
+     */
+    private fun updateTotals() {
+        // The totals are always summed from the isChecked flags and never adjusted, so they depend
+        // only on what is ticked now. The deal price total has no label; it is passed on at
+        // settlement.
+        val tickedLots = mAdapter.data
+            .mapNotNull { it.any as? UnsettledLotListBodyEntity }
+            .filter { it.isChecked }
+        mTotalPrice = sumAmounts(tickedLots.map { it.mEntity?.actualPrice ?: 0.0 })
+        mTotalBuyerCommission = sumAmounts(tickedLots.map { it.mEntity?.buyersCommissionPrice ?: 0.0 })
+        mTotalDealPrice = sumAmounts(tickedLots.map { it.mEntity?.dealPrice ?: 0.0 })
+        mTotalAuction = tickedLots.size
+        totalAuction(mTotalAuction)
         mBinding.totalAmountTv.text = NumFormatUtil.formatAmount(mTotalPrice.toInt().toString(), 0, true)
-    }
-
-    /**
-     * 总金额减法
-     */
-    private fun makeTotalPriceSubtract(price: Double) {
-        // Same rounding as the addition; e.g. 120.75 minus 20.25 gives 100.5, and the label shows
-        // 100.
-        mTotalPrice = BigDecimal(mTotalPrice).subtract(BigDecimal(price)).setScale(7, BigDecimal.ROUND_CEILING).toDouble()
-        mBinding.totalAmountTv.text = NumFormatUtil.formatAmount(mTotalPrice.toInt().toString(), 0, true)
-    }
-
-    /**
-     * 买家佣金加法
-     */
-    private fun makeBuyerCommissionAdd(commission: Double) {
-        // Commission is accumulated like the total price and its label is rebuilt right away
-        // through totalBuyerCommission.
-        mTotalBuyerCommission = BigDecimal(mTotalBuyerCommission).add(BigDecimal(commission)).setScale(7, BigDecimal.ROUND_CEILING).toDouble()
         totalBuyerCommission()
     }
 
     /**
-     * 买家佣金减法
-     */
-    private fun makeBuyerCommissionSubtract(commission: Double) {
-        mTotalBuyerCommission = BigDecimal(mTotalBuyerCommission).subtract(BigDecimal(commission)).setScale(7, BigDecimal.ROUND_CEILING).toDouble()
-        totalBuyerCommission()
-    }
-
-    /**
-     * 总成交价加法
-     */
-    private fun makeTotalDealPriceAdd(price: Double) {
-        // The deal price total is tracked with the same rounding but has no label; it only travels
-        // into UnsettledLotListSection2.
-        mTotalDealPrice = BigDecimal(mTotalDealPrice).add(BigDecimal(price)).setScale(7, BigDecimal.ROUND_CEILING).toDouble()
-    }
-
-    /**
-     * 总成交价减法
-     */
-    private fun makeTotalDealPriceSubtract(commission: Double) {
-        mTotalDealPrice = BigDecimal(mTotalDealPrice).subtract(BigDecimal(commission)).setScale(7, BigDecimal.ROUND_CEILING).toDouble()
+     * 金额求和
+     */
+    private fun sumAmounts(amounts: List<Double>): Double {
+        // valueOf takes the decimal value of the double instead of its exact binary value, and the
+        // sum is rounded only once at the end; e.g. 0.1 plus 0.2 gives 0.3.
+        return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(BigDecimal.valueOf(amount)) }
+            .setScale(7, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
     /**
@@ -648,7 +549,7 @@
                             when (baseEntity.code) {
                                 200 -> {
                                     mLoadService.showSuccess()
-                                    // Old sections and totals are cleared only when this response
+                                    // Old sections are cleared only when this response
                                     // answers a refresh and sections already exist; otherwise new
                                     // sections are added to what is already there.
                                     if (
@@ -658,14 +559,6 @@
                                         if (mAdapter.data.isNotEmpty()) {
                                             mDataList.clear()
                                             mAdapter.data.clear()
-                                            mTotalPrice = 0.0
-                                            mTotalBuyerCommission = 0.0
-                                            mFinalTotalPrice = 0.0
-                                            mFinalBuyerCommission = 0.0
-                                            mTotalAuction = 0
-                                            mFinalTotalAuction = 0
-                                            mTotalDealPrice = 0.0
-                                            mFinalTotalDealPrice = 0.0
                                             mAdapter.notifyDataSetChanged()
                                         }
                                     }
@@ -685,8 +578,8 @@
                                             ?.isNotEmpty() == true
                                     ) {
                                         // Builds one header per owner and then its lots, and every
-                                        // section starts ticked, so the running totals and the
-                                        // final snapshots end up equal to the full sums.
+                                        // section starts ticked; the totals are summed once the
+                                        // adapter holds all of them.
                                         baseEntity.data?.let { dataList ->
                                             (dataList as UnsettledLotEntity).unsettledItemByOwnerVOList?.forEachIndexed { index, entity ->
                                                 //生成所有的header
@@ -704,16 +597,6 @@
                                                 entity.unsettledItemList?.let { itemList ->
                                                     itemList.forEachIndexed { lotIndex, bodyEntity ->
                                                         bodyEntity.isFooter = lotIndex == itemList.size - 1
-                                                        // Each lot adds into the running totals, and the
-                                                        // snapshots follow after each addition, so after the
-                                                        // loop they hold the sums over all groups.
-                                                        mTotalAuction++
-                                                        makeTotalPriceAdd(bodyEntity.actualPrice)
-                                                        makeBuyerCommissionAdd(bodyEntity.buyersCommissionPrice)
-                                                        makeTotalDealPriceAdd(bodyEntity.dealPrice)
-                                                        mFinalTotalPrice = mTotalPrice
-                                                        mFinalBuyerCommission = mTotalBuyerCommission
-                                                        mFinalTotalDealPrice = mTotalDealPrice
                                                         mDataList.add(
                                                             UnsettledLotListSection(
                                                                 false, UnsettledLotListBodyEntity(
@@ -727,15 +610,10 @@
                                                             )
                                                         )
                                                     }
-                                                    //累计总数量
-                                                    totalAuction(mTotalAuction)
-                                                    // Count snapshot used when check-all is ticked
-                                                    // again; it grows across groups, because
-                                                    // mTotalAuction is not reset between owners.
-                                                    mFinalTotalAuction = mTotalAuction
                                                 }
                                             }
                                             mAdapter.addData(mDataList)
+                                            updateTotals()
                                             mAdapter.notifyDataSetChanged()
                                             mBinding.payCl.visibility = View.VISIBLE
                                             // Matches the all-ticked state the sections were built
@@ -748,16 +626,9 @@
                                         if (mAdapter.data.isNotEmpty()) {
                                             mAdapter.data.clear()
                                             mDataList.clear()
-                                            mTotalPrice = 0.0
-                                            mTotalBuyerCommission = 0.0
-                                            mFinalTotalPrice = 0.0
-                                            mFinalBuyerCommission = 0.0
-                                            mTotalAuction = 0
-                                            mFinalTotalAuction = 0
-                                            mTotalDealPrice = 0.0
-                                            mFinalTotalDealPrice = 0.0
                                             mAdapter.notifyDataSetChanged()
                                         }
+                                        updateTotals()
                                         mBinding.rv.refresh.isRefreshing = false
                                         mRefresh = false
                                         mBinding.payCl.visibility = View.GONE
